After a membership renewal succeeds, the purchase screen still works with the user profile it fetched when it opened. The copy of the profile saved on the device is just as old, so both can keep showing the membership as it was before the renewal. Once a renewal order goes through, both should be brought up to date without delaying or blocking the success popup.

The profile is requested in one place only, inside initView. When that request succeeds, the callback assigns it.data to userInfor, calls setUserMessage and passes the same data to SpUtils.getInstance().saveUserInfor. A renewal comes back through responseaddOrderInAdvance, whose whole body is showSuccessPopup(). Nothing on that path touches userInfor or the saved profile, so both still hold what the server returned before the order was placed. The profile presumably carries the membership expiry date, which is exactly the value a renewal changes.

I want to run the same request again after the renewal, with the same three steps on success. The doResponse call therefore moves out of initView into a private method, loadUserInfor, which initView calls at the point where the request stands today. Copying the block into responseaddOrderInAdvance would also work, but the two copies could drift apart, for instance if one stopped saving the profile. Calculating a new expiry date locally is worse: responseaddOrderInAdvance receives only an untyped data: Any?, and the server is the one that knows the real date.

Order matters in responseaddOrderInAdvance. I keep showSuccessPopup() first and call loadUserInfor() after it, so the confirmation does not wait for the network. If the second request fails, the error callback only prints the stack trace, as it does now. In that case userInfor keeps its earlier value and the popup is unaffected. The final false argument to doResponse also stays as it is, so the second request behaves like the first. On the WeChat side, responseWxPayMessage keeps its own flow, because this need comes from the renewal order.

Suppose the profile says the membership ends on 2024-05-01 when the screen opens, and the renewal moves that to 2025-05-01 on the server. Under the present lines, userInfor and the saved profile still say 2024-05-01 after the popup appears. Under the new lines, a second profile response carrying 2025-05-01 replaces userInfor, runs setUserMessage again and overwrites the saved copy. If that second response never arrives, the result is the same as today: the popup is shown and the date stays 2024-05-01. EnterpriseDetailsActivity and NativeProjectDetailsActivtiy both open this screen, so a user returning to them probably benefits from the newer saved profile too.

One point still has to be checked: doResponse takes the activity as an argument and may cancel its request when the activity is destroyed. A user who leaves the screen very quickly could then miss the save, which is again no worse than the present behaviour. A test should pin down that opening the screen makes one profile request, and that a renewal response shows the popup and makes exactly one more. It should also check that a successful second response reaches both userInfor and saveUserInfor, and that a failed one leaves the earlier profile in place.

@@ -69,16 +69,7 @@
         super.initView()
         payType = intent.getIntExtra("paytype", 0)
 
-        doResponse(RetrofitApi.getInstance().service.UserInforMessage(), this, { throwable, msgError ->
-            throwable.printStackTrace()
-        }, {
-        }, {
-            // Assigned before setUserMessage because that method reads the field rather than
-            // taking a parameter.
-            userInfor = it.data
-            setUserMessage()
-            SpUtils.getInstance().saveUserInfor(it.data)
-        }, false)
+        loadUserInfor()
 
         // Assigning flags replaces any existing ones, leaving anti-aliasing plus strike-through so
         // the old price shows crossed out.
@@ -237,10 +228,29 @@
 
     /**
      * Renewal orders need no client-side payment step, so any response goes straight to the
-     * success popup.
+     * success popup. The profile is then requested again, because the renewal changes it on the
+     * server.
      */
     override fun responseaddOrderInAdvance(data: Any?) {
         showSuccessPopup()
+        loadUserInfor()
+    }
+
+    /**
+     * Requests the user's profile, shows it in the header and saves it. A failed request leaves
+     * the profile that was loaded before in place.
+     */
+    private fun loadUserInfor() {
+        doResponse(RetrofitApi.getInstance().service.UserInforMessage(), this, { throwable, msgError ->
+            throwable.printStackTrace()
+        }, {
+        }, {
+            // Assigned before setUserMessage because that method reads the field rather than
+            // taking a parameter.
+            userInfor = it.data
+            setUserMessage()
+            SpUtils.getInstance().saveUserInfor(it.data)
+        }, false)
     }
 
     override fun responseWxPayMessage(data: WxPayMessage?) {
